The pre-payment and exit receipt printers repeat the same printer setup, the same title block and the same QR footer almost line for line. The only real differences are the label lines in the middle and the caption under the QR code. A change to the paper feed, the rule width, the QR size or listener registration has to be made twice, and the two tickets can quietly drift apart. I want one shared receipt frame that both printers use. The printed output, the "ok"/"fail" answers and the order of printer calls must stay exactly as they are today.

Today appPrePayPrint and appOutPayPrint each run the whole print pipeline inline. Each one casts the WebView context to an Activity and bails out with "fail" if that check fails. Inside a try it calls PrintUtil.getInstance with that activity and registers printerBinderListener when the field is still null. It then sets a feed space of 200, parses msg into an org.json.JSONObject and reads its keys with optString defaulting to "". Finally it lays out the receipt and calls PrintUtil.start before answering "ok". Any exception is logged on one line and answered with "fail".

Roughly two thirds of each method is identical text. That includes the listener block with its two empty callbacks, the dashed rule printed twice around the bold 停车缴费 title, and the 停车场, 车牌号 and 入场时间 lines. It also includes the closing sequence: a dotted rule written as fifty escaped middle dots, printQR at size 400, a caption, the same dotted rule again, and start. The dotted rule alone appears four times as a long literal. Nothing ties the two copies together. Widening the rule, resizing the QR or moving the feed call means finding and matching every copy by hand.

What actually differs between the receipts is small. The pre-payment ticket adds one 车辆类型 line and captions the code 扫码预付停车费. The exit ticket adds 停车时长 and three amounts with a 元 suffix, and captions the code 扫码支付停车费. The design should put those differences in the public methods and move everything else into the shared frame.

I plan three private helpers and two constants. The first helper prepares the printer: getInstance with the activity, one-time listener registration, then the feed space. The second prints the header: rule, bold title, rule and the three common label lines. The third prints the QR footer with its caption and then calls start. The dashed and dotted rules become private static final strings, with the literals copied exactly, so the four dotted rules and four dashed rules in the class come from one place each.

Each print method keeps its own log line ("打印1：" and "打印：" stay distinct), its own activity check, its own try/catch and its own JSON parsing. The specific label lines stay inline between the header call and the footer call. That keeps the call order exactly as it is now. getInstance comes first, then the listener, then the feed space, then the parse, then header, specific lines, footer and start. A malformed msg therefore still fails at the same point as before. The printer has already been prepared, nothing has been printed, and the catch logs and returns "fail".

I considered a second approach: one generic method that takes msg, the caption and a callback for the middle lines. It would also absorb the activity check and the try/catch. That removes a bit more repetition, but it needs an extra interface and anonymous classes in a file that only uses them for SDK listeners. It would also move the "ok"/"fail" contract out of the two @JavascriptInterface methods, where a reader expects to find it. The JSON keys would then be split between the generic method and the callbacks. Keeping the parse in each method, so every key a receipt reads is visible in one place, is easier to follow. The helpers stay plain sequences of PrintUtil calls.

I also considered a data-driven layout, such as a list of label and key pairs per receipt. It does not fit well. The amount lines append 元 and the others do not. The pre-payment and exit receipts differ in which keys exist at all. A table would need special cases that the straight calls do not.

Exceptions need care. The helpers run inside the callers' try blocks, so anything PrintUtil throws still lands in the same catch and produces "fail". The helpers are declared without a throws clause. That relies on PrintUtil's setup and print calls being unchecked, which is probably the case; the broad catch seems to exist mainly for the checked exception from the org.json constructor. This is worth confirming when it compiles. The parse stays in the callers, outside the helpers, for that reason too.

The listener field keeps its meaning. It is created on the first print call from either method and registered with PrintUtil only once. The field's comment still holds. The two inline comments about the shared field and about calling getInstance before any other PrintUtil call move onto the setup helper. The "Layout order" comment and the "start() comes after every content call" comment move onto the header and footer helpers, so they still describe the code next to them.

Here is an example. Take a pre-payment msg of {"parkName":"P1","carPlateNo":"粤B12345","inTime":"08:00","carType":"小型车","qr":"abc"}. Today that produces getInstance, the listener registration on the first call, feed space 200, and then printText calls: dashed rule, bold 停车缴费, dashed rule, "    停车场：P1", "    车牌号：粤B12345", "    入场时间：08:00" and "    车辆类型：小型车". Then come the dotted rule, printQR(2, 400, "abc"), 扫码预付停车费, the dotted rule and start, with the answer "ok". After the restructure, the header helper emits the first six printText calls and the method emits the 车辆类型 line. The footer helper then emits the dotted rule, QR, the 扫码预付停车费 caption, the dotted rule and start. The arguments and order are identical and the answer is still "ok".

For an exit msg with shouldMoney "10", payedMoney "4", money "6" and duration "2小时", the method still prints "    停车时长：2小时", then 10元, 4元 and 6元 on the 应收金额, 已支付 and 待支付 lines. This happens between the same header and a footer captioned 扫码支付停车费. Missing keys still print as empty text because the optString defaults are untouched. If msg is a non-String or is not valid JSON, both methods still answer "fail" from the same catch.

Nothing outside the two print methods changes. appCarReg, onActivityResult, REQUEST_CODE, init and the dWebView field keep their names and behaviour. The hosting activity's forwarding of results, the recognition screen's use of REQUEST_CODE and the tests' access to dWebView are all unaffected. The new members are private, so the JavaScript bridge exposes nothing new. DWebView only picks up @JavascriptInterface methods, and the helpers carry no annotation.

A test should pin the exact sequence of PrintUtil calls for both receipts, including the literal rule strings and the QR size. That guards against the rule constants being copied with the wrong number of characters. The test should also check that printerBinderListener is registered only once across alternating pre-payment and exit prints. It should check that a malformed JSON string yields "fail" with no printText or start call. Finally, it should check that a receipt with absent keys prints the labels with empty values.

Once the shared frame is in place, the two public print methods shrink to their logging, check, parse, specific lines and answer. A later layout tweak becomes one change in one helper, and both tickets stay identical in their common parts by construction.

@@ -37,6 +37,15 @@
      * PrintUtil only once.
      */
     PrintUtil.PrinterBinderListener printerBinderListener;
+    /**
+     * Full-width rule printed above and below the receipt title.
+     */
+    private static final String DASHED_RULE = "-----------------------------------------------------\n";
+    /**
+     * Rule of middle dots that frames the QR code and its caption.
+     */
+    private static final String DOTTED_RULE =
+            "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\n";
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, which
@@ -121,24 +130,7 @@
             return "fail";
         }
         try {
-            // Called on every print with the current activity, before any other PrintUtil call.
-            PrintUtil.getInstance(currentActivity);
-
-            // The listener field is shared with appOutPayPrint, so whichever print runs first
-            // registers it and every later call skips this block.
-            if (printerBinderListener == null) {
-                printerBinderListener = new PrintUtil.PrinterBinderListener() {
-                    @Override
-                    public void onVersion(String version) {
-                    }
-
-                    @Override
-                    public void onPrintCallback(int i) {
-                    }
-                };
-                PrintUtil.setPrintEventListener(printerBinderListener);
-            }
-            PrintUtil.setFeedPaperSpace(200);//换行
+            preparePrinter(currentActivity);
             org.json.JSONObject jsonObject = new org.json.JSONObject((String) msg);
             String parkName = jsonObject.optString("parkName", "");//parkName
             String carPlateNo = jsonObject.optString("carPlateNo", "");//carPlateNo
@@ -146,24 +138,10 @@
             String carType = jsonObject.optString("carType", "");//carType
             String qr = jsonObject.optString("qr", "");//qr
 
-            // Layout order: rule, bold title, rule, indented label lines, dotted rule, QR code,
-            // caption, dotted rule.
-            PrintUtil.printText(2, 4, false, false, "-----------------------------------------------------\n");
-            PrintUtil.printText(2, 4, true, false, "停车缴费\n");
-            PrintUtil.printText(2, 4, false, false, "-----------------------------------------------------\n");
-            PrintUtil.printText(1, 4, false, false, "    停车场：" + parkName + "\n");
-            PrintUtil.printText(1, 4, false, false, "    车牌号：" + carPlateNo + "\n");
-            PrintUtil.printText(1, 4, false, false, "    入场时间：" + inTime + "\n");
+            printHeader(parkName, carPlateNo, inTime);
             PrintUtil.printText(1, 4, false, false, "    车辆类型：" + carType + "\n");
 
-            PrintUtil.printText(2, 4, false, false,
-                    "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\n");
-            PrintUtil.printQR(2, 400, qr);
-            PrintUtil.printText(2, 4, false, false, "扫码预付停车费\n");
-            PrintUtil.printText(2, 4, false, false,
-                    "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\n");
-            // start() comes after every content call for this receipt.
-            PrintUtil.start();
+            printQrFooterAndStart(qr, "扫码预付停车费\n");
             return "ok";
         } catch (Exception e) {
             HaoLog.e("error:{}", ExceptionUtil.stacktraceToOneLineString(e));
@@ -184,21 +162,7 @@
             return "fail";
         }
         try {
-            PrintUtil.getInstance(currentActivity);
-
-            if (printerBinderListener == null) {
-                printerBinderListener = new PrintUtil.PrinterBinderListener() {
-                    @Override
-                    public void onVersion(String version) {
-                    }
-
-                    @Override
-                    public void onPrintCallback(int i) {
-                    }
-                };
-                PrintUtil.setPrintEventListener(printerBinderListener);
-            }
-            PrintUtil.setFeedPaperSpace(200);//换行
+            preparePrinter(currentActivity);
             org.json.JSONObject jsonObject = new org.json.JSONObject((String) msg);
             String parkName = jsonObject.optString("parkName", "");//parkName
             String carPlateNo = jsonObject.optString("carPlateNo", "");//carPlateNo
@@ -209,24 +173,13 @@
             String money = jsonObject.optString("money", "");//money
             String qr = jsonObject.optString("qr", "");//qr
 
-            PrintUtil.printText(2, 4, false, false, "-----------------------------------------------------\n");
-            PrintUtil.printText(2, 4, true, false, "停车缴费\n");
-            PrintUtil.printText(2, 4, false, false, "-----------------------------------------------------\n");
-            PrintUtil.printText(1, 4, false, false, "    停车场：" + parkName + "\n");
-            PrintUtil.printText(1, 4, false, false, "    车牌号：" + carPlateNo + "\n");
-            PrintUtil.printText(1, 4, false, false, "    入场时间：" + inTime + "\n");
+            printHeader(parkName, carPlateNo, inTime);
             PrintUtil.printText(1, 4, false, false, "    停车时长：" + duration + "\n");
             PrintUtil.printText(1, 4, false, false, "    应收金额：" + shouldMoney + "元\n");
             PrintUtil.printText(1, 4, false, false, "    已支付：" + payedMoney + "元\n");
             PrintUtil.printText(1, 4, false, false, "    待支付：" + money + "元\n");
 
-            PrintUtil.printText(2, 4, false, false,
-                    "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\n");
-            PrintUtil.printQR(2, 400, qr);
-            PrintUtil.printText(2, 4, false, false, "扫码支付停车费\n");
-            PrintUtil.printText(2, 4, false, false,
-                    "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\n");
-            PrintUtil.start();
+            printQrFooterAndStart(qr, "扫码支付停车费\n");
             return "ok";
         } catch (Exception e) {
             // The stack trace is reduced to one log line; the page only sees "fail".
@@ -235,4 +188,52 @@
         }
     }
 
+    /**
+     * Prepares the printer for one receipt. Called on every print with the current activity,
+     * before any other PrintUtil call. The listener field is shared by both print methods, so
+     * whichever print runs first registers it and every later call skips that step.
+     */
+    private void preparePrinter(Activity currentActivity) {
+        PrintUtil.getInstance(currentActivity);
+
+        if (printerBinderListener == null) {
+            printerBinderListener = new PrintUtil.PrinterBinderListener() {
+                @Override
+                public void onVersion(String version) {
+                }
+
+                @Override
+                public void onPrintCallback(int i) {
+                }
+            };
+            PrintUtil.setPrintEventListener(printerBinderListener);
+        }
+        PrintUtil.setFeedPaperSpace(200);//换行
+    }
+
+    /**
+     * Prints what both receipts open with: rule, bold title, rule, then the indented parking lot,
+     * plate and entry time lines. Receipt-specific label lines follow it.
+     */
+    private void printHeader(String parkName, String carPlateNo, String inTime) {
+        PrintUtil.printText(2, 4, false, false, DASHED_RULE);
+        PrintUtil.printText(2, 4, true, false, "停车缴费\n");
+        PrintUtil.printText(2, 4, false, false, DASHED_RULE);
+        PrintUtil.printText(1, 4, false, false, "    停车场：" + parkName + "\n");
+        PrintUtil.printText(1, 4, false, false, "    车牌号：" + carPlateNo + "\n");
+        PrintUtil.printText(1, 4, false, false, "    入场时间：" + inTime + "\n");
+    }
+
+    /**
+     * Prints what both receipts close with: dotted rule, QR code, caption, dotted rule, and then
+     * starts the job; start() comes after every content call for the receipt.
+     */
+    private void printQrFooterAndStart(String qr, String caption) {
+        PrintUtil.printText(2, 4, false, false, DOTTED_RULE);
+        PrintUtil.printQR(2, 400, qr);
+        PrintUtil.printText(2, 4, false, false, caption);
+        PrintUtil.printText(2, 4, false, false, DOTTED_RULE);
+        PrintUtil.start();
+    }
+
 }
